When the number of circuits is raised, each circuit without a name is called "Unnamed circuit" plus its position in the list. Nothing checks whether a circuit that is being kept already carries that name, so two circuits in the same list can end up with identical names and the user cannot tell them apart.

Generated names should differ from every other name in the resulting list. Names that are kept must stay exactly as they are and in the same order, and a generated name should still use the circuit's own position whenever that name is free.

The loop in `inverse` builds the name list in two phases. As long as the iterator over `map.values()` has entries, it copies known names. Once the iterator runs out, it generates a name from the text "Unnamed circuit " and `j + 1`. The generated name depends only on the loop index. The names already put into `list` are never consulted, and that is the whole cause of the problem.

A clash needs a known name whose number is higher than the place it now takes in the list. That is easy to reach, because known names are taken one after another from the map and not matched to the number in their text. If a circuit called "Unnamed circuit 3" is now the second and last known name, the very next generated name is "Unnamed circuit 3" again. A user who types such a name by hand gets the same result. The tributary panel wraps this operation in what is probably the model behind its circuit count, so raising that count is the likely way to run into it.

Take known names A and "Unnamed circuit 3" with a count of 4. The present lines give A, "Unnamed circuit 3", "Unnamed circuit 3", "Unnamed circuit 4". I want A, "Unnamed circuit 3", "Unnamed circuit 4", "Unnamed circuit 5". For the ordinary case of known names A and B with a count of 4, both the present and the new lines give A, B, "Unnamed circuit 3", "Unnamed circuit 4", so nobody without a clash sees a difference.

My approach is to keep a set of the names used so far, filled in the same loop that fills `list`, and to ask a small helper, `createUnusedName`, for each missing name. The helper starts at the circuit's own position and counts up until it finds a name that the set does not contain. Known names all come before the first generated one, so by the time the helper is called the set holds every name that is kept. Each generated name goes into the set as well. This matters in the example: the third circuit takes number 4, so the fourth has to move on to 5.

I considered always handing out the lowest free number from 1. That would fill gaps neatly, but for A and B it would produce "Unnamed circuit 1" in third place, which changes results that are fine today and breaks the link between number and position. Renaming the known circuit that causes the clash is worse still, since that name may be the user's own choice. Testing `list.contains` would avoid the second collection, but it scans the whole list for every candidate, and a `HashSet` states the intent more clearly.

The search always ends, because the set is finite and the number grows with every step. A count of zero never enters the loop and still yields an empty list. A count at or below the number of known names never reaches the helper, so the surplus names are dropped as they are now. If two known names are already equal, both stay: the guarantee covers generated names only, and I do not want to alter names that are being kept. The comparison is exact, so a name that differs in case or spacing counts as different.

One assumption needs checking: the values in the map are probably plain strings. If they were some other type, the set lookup would never match a generated string and the result would simply be what it is today. The text "Unnamed circuit " moves into a constant because the helper builds the name in two places, and its wording does not change.

A test should pin down the clash example with all four names in order, including the move to 5 at the end. It should also cover the A and B case to show that position numbers are kept when they are free, and a count below the number of known names, to show that nothing is generated then. A known "Unnamed circuit 5" in first place with a count of 5 is a useful extra: numbers 2, 3 and 4 are used as usual, and only the last circuit moves on to 6.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import wmt.common.framework.ComponentContext;
@@ -17,6 +19,11 @@
 public final class CircuitSlotOperation
     implements Operation
 {
+  /**
+   * Start of every generated circuit name, followed by a number
+   */
+  private static final String UNNAMED_PREFIX = "Unnamed circuit ";
+
   private final MonitorSettings table;
   private final Accessor sizeSource;
   private final Accessor nameSource;
@@ -122,7 +129,27 @@
   }
 
   /**
-   * Rebuilds the circuit rows for the given number of circuits
+   * Generates a name for a circuit that has none. The number is the position of the circuit if
+   * that name is free, otherwise the next higher number whose name is free.
+   * @param position position of the circuit in the list, starting at 1
+   * @param usedNames names that are already in the list
+   * @return name that is not in usedNames
+   */
+  private static String createUnusedName(int position, Set usedNames)
+  {
+    int number = position;
+    String name = UNNAMED_PREFIX + number;
+    while(usedNames.contains(name))
+    {
+      number++;
+      name = UNNAMED_PREFIX + number;
+    }
+    return name;
+  }
+
+  /**
+   * Rebuilds the circuit rows for the given number of circuits. Circuits without a name get a
+   * generated one that differs from all other names in the list.
    * @param o BigCount with the number of circuits
    */
   public final void inverse(Object o)
@@ -158,14 +185,21 @@
     }
     // Take the known names in slot order and name the remaining circuits
     List list = new ArrayList();
+    Set usedNames = new HashSet();
     Iterator iterator = map.values().iterator();
     // Known names beyond circuitCount are dropped and missing ones are generated. Example: 2 known
-    // names with a count of 4 give A, B, "Unnamed circuit 3", "Unnamed circuit 4".
+    // names with a count of 4 give A, B, "Unnamed circuit 3", "Unnamed circuit 4". If B is itself
+    // called "Unnamed circuit 3", the generated names use 4 and 5 instead.
     for(int j = 0; j < circuitCount; j++)
+    {
+      Object name;
       if(iterator.hasNext())
-        list.add(iterator.next());
+        name = iterator.next();
       else
-        list.add((new StringBuffer()).append("Unnamed circuit ").append(j + 1).toString());
+        name = createUnusedName(j + 1, usedNames);
+      list.add(name);
+      usedNames.add(name);
+    }
     CircuitName circuitList;
     circuitList = new CircuitName("", list);
     // The slots of the circuit rows start after the named circuits
